The JSON tests claim more than they check. The location test says its extra key is ignored whatever order the keys come in, yet it reads only one order, and the user location test has the same gap. Geometry is never read with its "type" after the coordinates, and isOpen is only described for the case where it is absent. An adapter that relied on key position, or always answered false for isOpen, could slip through. Extend the tests so that key order, extra keys with nested values and an isOpen sent as true are all covered, keeping every present check.

The class comment lists what these tests promise: unknown keys are dropped, an absent isOpen reads as false and is written back, geometry takes its concrete type from "type", and extra location keys are ignored. Most of those promises rest on a single input each. A single input shows that one document is read properly, but it does not show that the rule behind it holds.

The clearest case is `aLocationWithAnotherKeyIsRead`. Its comment says the "alt" key is ignored, whatever order the keys come in, but the only document it reads has lat first, alt second and lng last. That gives `Location(52.5, 13.4)`, as expected. An adapter that ignored the names and simply took the first and the last number would give the same result from that document, so the comment describes something the assertion cannot tell apart from a mistake.

With more documents the difference shows. For `{"lng":13.4,"lat":52.5,"alt":34.0}`, an adapter that reads by name still gives `Location(52.5, 13.4)`, while the first-and-last adapter gives `Location(13.4, 34.0)` and fails. I also want "alt" at the very start, because an adapter that begins by assuming the first key is a coordinate goes wrong there. JSON objects carry no meaningful key order, so accepting all of these is the correct behaviour and not an extra demand on the production code.

The extra value itself also matters. In both location tests it is a plain number, 34.0 for "alt" and 1 for "time". An adapter could get past it by reading a number and throwing it away, which would break as soon as an unknown key held an object. One document in each test therefore gives the extra key a nested value, `{"value":34.0,"unit":["m"]}` for "alt" and `{"at":[1]}` for "time". Those can only be passed over by skipping the whole value, and for "alt" the lat key follows the skipped object, so the test also shows that reading resumes in the right place.

`aUserLocationWithAnotherKeyIsRead` needs the same treatment, with accuracy as a third value that can land in the wrong property. Its present document has lat, time, lng and accuracy in that order. I add one that starts with time and accuracy and ends with lat, and one that starts with accuracy and ends with the nested time. All three must give `UserLocation(52.5, 13.4, accuracy = 5.0)`. I leave out a document without accuracy, because what should happen then is a separate question that these tests do not settle.

Both location tests now compare several documents with one expected value, so I put the loop in a small private helper, `assertAllRead`. It builds the adapter once, reads each document separately and passes the document text as the assertion message. Without that message, a mismatch would only show two location values and leave the reader to work out which key order caused it. Separate test functions per order would also identify the failure, but they would repeat one expected value four times and the other three times. The helper stops at the first mismatch, which is acceptable here because the documents in one call all exercise the same adapter.

For geometry, the altitude test puts "type" ahead of "coordinates". That is the easy order: the reader knows the concrete class before it meets the data. The harder one is `{"coordinates":[13.4,52.5],"type":"Point"}`, where the discriminator has to be found first and the coordinates read afterwards. I give this its own test, `geometryTypeMayFollowTheCoordinates`, because the result is checked through `toZoneGeometry().exteriorRing` and not by comparing the DTO directly. The expected ring is the single `Location(52.5, 13.4)`, so the longitude-first rule is checked again in this order.

For customer success, the class comment only speaks of an isOpen that is absent. A mapping that never read the key and always produced false would satisfy that description completely. The new test reads a document with isOpen true and asserts it with `assertTrue`, which needs one more import. I set isAvailable to false in the same document on purpose: if both flags were true, a mapping that filled one from the other would still pass. Writing the DTO back must reproduce the input string exactly, so the true value is also checked on the way out.

The input for that write-back check has to be in the written key order, which is isAvailable, isOpen and then phones. I keep it compact, with no extra key, so the same string can serve as both input and expectation.

The class comment should mention the wider promises, since it is the summary a reader starts from. I only touch tests, so nothing changes for production code. The adapters probably satisfy all of these inputs already, but that still has to be checked by running the class. If one of the new documents fails, it points to a real fault in the adapter, and the document should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON through the adapters of MoshiFactory.createMoshi. The tests check that
- * unknown keys are dropped and that an absent isOpen reads as false and is written back. GeoJSON
- * geometry takes its concrete type from "type", and coordinates come longitude first, with any
- * altitude ignored. Extra location keys are ignored, an unknown enum string falls back to UNKNOWN,
+ * unknown keys are dropped, that an absent isOpen reads as false and is written back, and that an
+ * isOpen sent as true is kept. GeoJSON geometry takes its concrete type from "type", wherever that
+ * key stands, and coordinates come longitude first, with any altitude ignored. Location keys are
+ * read in any order and extra ones are ignored, an unknown enum string falls back to UNKNOWN,
  * and an ApiErrorDTO without a code is rejected.
  */
 package network
@@ -18,10 +19,19 @@
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MoshiFactoryTest {
     private val moshi = MoshiFactory.createMoshi()
+
+    /** Reads each document on its own and expects every one of them to give the same value. */
+    private fun <T : Any> assertAllRead(expected: T, type: Class<T>, vararg documents: String) {
+        val adapter = moshi.adapter(type)
+        for (document in documents) {
+            assertEquals(document, expected, adapter.fromJson(document))
+        }
+    }
 
     @Test
     fun customerSuccessReadsAndWritesBack() {
@@ -40,6 +50,17 @@
     }
 
     @Test
+    fun isOpenSentAsTrueIsKept() {
+        val adapter = moshi.adapter(CustomerSuccessDTO::class.java)
+        // isAvailable is false here, so the two flags cannot be mistaken for each other.
+        val json = """{"attributes":{"isAvailable":false,"isOpen":true,"phones":[{"number":"+49"}]}}"""
+        val dto = adapter.fromJson(json)!!
+
+        assertTrue(dto.attributes.isOpen)
+        assertEquals(json, adapter.toJson(dto))
+    }
+
+    @Test
     fun geometryIsChosenByTypeAndCoordinatesAreLngLat() {
         val geometry = moshi.adapter(GeoJsonGeometryDTO::class.java)
             .fromJson("""{"type":"Point","coordinates":[13.4,52.5]}""")
@@ -53,6 +74,15 @@
     }
 
     @Test
+    fun geometryTypeMayFollowTheCoordinates() {
+        // "type" is the last key here, so it has to be found before "coordinates" can be read.
+        val point = moshi.adapter(GeoJsonGeometryDTO::class.java)
+            .fromJson("""{"coordinates":[13.4,52.5],"type":"Point"}""") as GeoJsonPointDTO
+
+        assertEquals(listOf(Location(52.5, 13.4)), point.toZoneGeometry().exteriorRing)
+    }
+
+    @Test
     fun aPositionWithAltitudeIsRead() {
         val point = moshi.adapter(GeoJsonGeometryDTO::class.java)
             .fromJson("""{"type":"Point","coordinates":[13.4,52.5,34.0]}""") as GeoJsonPointDTO
@@ -63,15 +93,25 @@
 
     @Test
     fun aLocationWithAnotherKeyIsRead() {
-        // The "alt" key is ignored, whatever order the keys come in.
-        assertEquals(Location(52.5, 13.4), moshi.adapter(Location::class.java).fromJson("""{"lat":52.5,"alt":34.0,"lng":13.4}"""))
+        // The "alt" key is ignored, whatever order the keys come in and whatever value it holds.
+        assertAllRead(
+            Location(52.5, 13.4),
+            Location::class.java,
+            """{"lat":52.5,"alt":34.0,"lng":13.4}""",
+            """{"alt":34.0,"lat":52.5,"lng":13.4}""",
+            """{"lng":13.4,"lat":52.5,"alt":34.0}""",
+            """{"lng":13.4,"alt":{"value":34.0,"unit":["m"]},"lat":52.5}"""
+        )
     }
 
     @Test
     fun aUserLocationWithAnotherKeyIsRead() {
-        assertEquals(
+        assertAllRead(
             UserLocation(52.5, 13.4, accuracy = 5.0),
-            moshi.adapter(UserLocation::class.java).fromJson("""{"lat":52.5,"time":1,"lng":13.4,"accuracy":5.0}""")
+            UserLocation::class.java,
+            """{"lat":52.5,"time":1,"lng":13.4,"accuracy":5.0}""",
+            """{"time":1,"accuracy":5.0,"lng":13.4,"lat":52.5}""",
+            """{"accuracy":5.0,"lat":52.5,"lng":13.4,"time":{"at":[1]}}"""
         )
     }
 
